While a form dialog submission is pending, nothing stops the user from editing fields, toggling the check box or pressing submit again. Callers must disable each control one by one. Offer a single way to lock and unlock all the editable form controls together.

The binding gives typed fields for every child of the form dialog. That covers four TextInputLayout/TextInputEditText pairs for name, email, phone and address, plus checkBox and submitButton, and several MaterialTextView labels. Beyond getRoot it has no behaviour. A caller that wants to freeze the form during a pending submit must call setEnabled on each of those views itself. That is ten calls, and it is easy to forget one, for example leaving submitButton live so a second tap submits twice.

The binding already knows exactly which views are the interactive part of the form, so it is the natural place for a setFormEnabled(boolean) method. I considered disabling the root FrameLayout instead, but setEnabled on a plain ViewGroup does not propagate to its children, so that would do nothing useful. I also considered disabling only the TextInputLayouts. TextInputLayout probably forwards its enabled state to its edit text, but relying on that leaves the check box and button out anyway. Setting each input and its layout explicitly is clearer, and it keeps hints and outlines dimmed in step with the text.

The header binding and the four MaterialTextView fields stay untouched, because they are display-only. The method changes no field, so the class comment's promise that references are set once still holds. I only extend that comment to mention the new convenience. The method is purely additive, so bind, inflate and the constructor keep their signatures and behaviour.

For example, after setFormEnabled(false), nameInput.isEnabled(), checkBox.isEnabled() and submitButton.isEnabled() all return false, while titleText.isEnabled() stays true. Today the same call sequence needs ten separate setEnabled calls, and any omitted view stays enabled. Calling setFormEnabled(true) afterwards restores all ten. A test should bind a small tree, disable the form and assert every input, layout, the check box and the button are disabled while the text views are not. It should then re-enable the form and assert all ten return to enabled.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one final reference per bound view. All are set once in the constructor and never
- * reassigned, so a binding stays tied to the view tree it was built from.
+ * reassigned, so a binding stays tied to the view tree it was built from. Besides typed access it
+ * offers one convenience, setFormEnabled, for locking the form's editable controls together.
  */
 public final class FormDialogBinding implements ViewBinding {
     /**
@@ -101,6 +102,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Enables or disables every control the user can edit or press, so the form can be locked while
+     * a submission is pending. Each input's layout follows it so hints and outlines dim together;
+     * the header and the text views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressLayout.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
